When a row layout has one of the required news views but of the wrong class, binding fails with a bare cast error. For example, iv_news might be a plain image view and not a network image view, or tv_titolo_news might not be a text view. That error does not say which ID is at fault. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed required view by its ID as well, still as a ClassCastException. The check order and the missing-view behaviour stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result directly to the type the binding needs. `iv_news` is cast to `NetworkImageView`, and `tv_data_news`, `tv_leggi_news` and `tv_titolo_news` are cast to `TextView`. Only the null case is routed through the `missingId` block. There `id` holds the failing resource, and after the block the name is resolved with `getResources().getResourceName(id)` and put into the `NullPointerException` message. A view that exists but has the wrong class never reaches that path. The cast itself throws as soon as the lookup returns.

That asymmetry is the weakness. Bindings like this one are shared across layout variants, and the fragment that binds this row is probably inflating a variant of its own. The likely way the two drift is that one file declares `iv_news` as an ordinary `ImageView`, or puts something other than a text view under one of the text IDs. The runtime's cast message names the two classes and nothing else. With four typed lookups, several of which expect the same `TextView`, that message does not say which ID caused the failure. The missing-view path was clearly written to answer exactly that question, so the wrong-type path should answer it too.

The fix I want keeps the exception type. Anything that catches a `ClassCastException` from `bind` today still catches it, and the `NullPointerException` for a missing view is untouched. What changes is that the wrong-type failure goes through the same exit as the missing one, so its message carries the resource name. I also record which type was expected, so the message says what the view should have been.

To get there, each typed lookup first keeps the result as a plain `View`. The null check stays exactly as it is and breaks out of `missingId`. Right after it comes an `instanceof` check against the required class. On failure it sets a local `expectedType` string to the simple class name and breaks out of the same block. Only after both checks pass does the code cast to the typed local, so the cast can no longer fail. After the block, the existing line still resolves `missingId` from `id`. If `expectedType` is set, the code throws a `ClassCastException` whose text starts with "Required view with ID: ", then the resource name, then " is not a " and the expected type. Otherwise it throws the same `NullPointerException` as before, with the same text.

I considered a second labelled block for wrong types instead of a flag. It would mean nesting the whole lookup sequence one level deeper, or duplicating the name resolution. One nullable string next to `id` reads better and keeps a single exit. I also considered an exception type of my own, but that would break any caller relying on `ClassCastException`, and the task is only about the message.

The untyped `view` lookup needs no type check, because `divider` is a `View`. The root cast to `ConstraintLayout` I leave as it is. The root normally carries no ID that could be named, and the runtime message for that one cast is already unambiguous. The comment above that cast still holds. A missing `iv_news` is still reported before the root cast, and so, as before, is a wrongly typed `iv_news`.

Order matters here. For each view the null check comes first and the type check second, and the views are visited in the same sequence as now. So the first view that is either absent or mistyped decides the outcome, which is what happens today, apart from the message. A subclass such as a `Button` under `tv_leggi_news` passes `instanceof TextView` just as it passed the cast, so valid layouts bind exactly as before. The constructor call and its arguments are unchanged. The fragment's `bind(view)` and the click dispatcher's cast of the payload get the same binding they get now.

Take a row where `iv_news` is an `ImageView`. Today `bind` throws a `ClassCastException` whose runtime message names `ImageView` and `NetworkImageView` but no ID. With the new lines, `id` is `R.id.iv_news` and `expectedType` is "NetworkImageView". The `ClassCastException` reads "Required view with ID: " followed by the full resource name ending in id/iv_news, then " is not a NetworkImageView". Now take a row with all views present except `tv_titolo_news`. Today and afterwards alike, it throws `NullPointerException` with "Missing required view with ID: " and the resource name ending in id/tv_titolo_news, because `expectedType` stays null on that path.

The header comment currently says `bind` throws `NullPointerException` naming the first view that is missing. Once wrong types are reported too, that no longer describes every failure, so I reword it. It will say that `bind` stops at the first view that is missing or of the wrong type: a missing one raises `NullPointerException` and a wrongly typed one `ClassCastException`, and both name its ID. The sentence about `rootView` and `root` stays.

A test should inflate or construct a root holding a plain `ImageView` under `iv_news` and assert a `ClassCastException` whose message contains "iv_news" and "NetworkImageView". A second case should put a non-text view under `tv_data_news` while `iv_news` is correct, which pins down that the reported ID follows the check order. A third should remove `tv_titolo_news` and confirm that the `NullPointerException` text is unchanged. A last one should bind a fully valid row and check that `root`, `dateView`, `linkView`, `titleView` and `divider` are the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Binds a news row whose root is a ConstraintLayout. bind checks iv_news, tv_data_news,
- * tv_leggi_news, tv_titolo_news and view in that order. It builds the binding from them, or throws
- * NullPointerException naming the first one missing. The constructor's rootView and root arguments
+ * tv_leggi_news, tv_titolo_news and view in that order. It builds the binding from them, or stops at
+ * the first one that is missing or of the wrong type: a missing view raises NullPointerException and
+ * a view of the wrong type ClassCastException, both naming its ID. The constructor's rootView and
+ * root arguments
  * both receive that same root from bind.
  */
 package app.ui.binding;
@@ -45,34 +47,55 @@
 
   public static NewsItemBinding bind(View rootView) {
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.iv_news;
-      NetworkImageView ivNews = (NetworkImageView) ViewBindings.findChildViewById(rootView, R.id.iv_news);
-      if (ivNews == null) {
+      View ivNewsView = ViewBindings.findChildViewById(rootView, R.id.iv_news);
+      if (ivNewsView == null) {
         break missingId;
       }
+      if (!(ivNewsView instanceof NetworkImageView)) {
+        expectedType = "NetworkImageView";
+        break missingId;
+      }
+      NetworkImageView ivNews = (NetworkImageView) ivNewsView;
 
       // The cast comes after the first lookup, so a missing iv_news is reported before a root that
       // is not a ConstraintLayout raises ClassCastException.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_data_news;
-      TextView tvDataNews = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_data_news);
-      if (tvDataNews == null) {
+      View tvDataNewsView = ViewBindings.findChildViewById(rootView, R.id.tv_data_news);
+      if (tvDataNewsView == null) {
         break missingId;
       }
+      if (!(tvDataNewsView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvDataNews = (TextView) tvDataNewsView;
 
       id = R.id.tv_leggi_news;
-      TextView tvLeggiNews = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_leggi_news);
-      if (tvLeggiNews == null) {
+      View tvLeggiNewsView = ViewBindings.findChildViewById(rootView, R.id.tv_leggi_news);
+      if (tvLeggiNewsView == null) {
         break missingId;
       }
+      if (!(tvLeggiNewsView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvLeggiNews = (TextView) tvLeggiNewsView;
 
       id = R.id.tv_titolo_news;
-      TextView tvTitoloNews = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_titolo_news);
-      if (tvTitoloNews == null) {
+      View tvTitoloNewsView = ViewBindings.findChildViewById(rootView, R.id.tv_titolo_news);
+      if (tvTitoloNewsView == null) {
         break missingId;
       }
+      if (!(tvTitoloNewsView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvTitoloNews = (TextView) tvTitoloNewsView;
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, R.id.view);
@@ -86,6 +109,10 @@
           tvTitoloNews, view, 2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
